The auth manager's constructor is harder to follow than it needs to be. Inside the branch for apps outside the token-only list, it checks again whether the app is token-only, and that inner fallback can never run. The filtered logged-in token stream is written out separately in each branch, and the package name is looked up several times. The setup should read plainly, with no change in behaviour for any app.

The constructor computes `tokenOnly` from `SdkUtils.TOKEN_ONLY_PACKAGES` and then builds `userInfoObservable` in an `if (!tokenOnly)` / `else` pair. Inside the first branch, `userDataStates` is chosen by a nested `if (tokenOnly)`. Within that branch `tokenOnly` is always false, so `Observable.just(Optional.EMPTY)` is dead code. A reader has to work that out before seeing that non-token-only apps always read user data from storage. Both outer branches also start from the same `tokenManager.loggedInStates().filter(new AnalyticsCallbacks(10))`. One passes it to `combineLatest` and the other maps it with `AuthFlowFunction(8)`, so the same filtering is written twice. If it ever changes in one place, the two kinds of app would quietly disagree. A few lines earlier, `context.getPackageName()` is called once for each package list.

I want to build the filtered token stream once, in a local `tokenStates`, before the branch, and use it on both sides. I also want to drop the dead inner branch so that `userDataStates` is simply the storage-backed chain gated on `userDataManager.completableSubject`. The package name goes into a local `packageName` that all three list checks share. I am not moving the repeated `subscribe(Functions.EMPTY_ACTION, new AnalyticsCallbacks(14))` calls into a helper. They sit on three unrelated chains and are short, so a helper would hide more than it saves. With the nested check gone, nothing uses `Optional` here any more, so its import goes too.

Ordering is the point to watch. Today, in the non-token-only branch, `loggedInStates()` is called after the `CompletableDefer` storage-load chain has been subscribed. After the change it is called before. Building the operator chain subscribes to nothing, and the actual subscription still happens at the final `userInfoObservable...subscribe(...)`, as it does now. So the order of subscriptions is unchanged. The one remaining assumption is that `loggedInStates()` only returns an observable and has no side effects of its own. That is probably so, since it is also called freely from handlers such as `AuthFlowHandler`, but it still has to be checked in `TokenManager`. Each constructor still calls it exactly once, as before, because only one branch ever ran.

Two examples show the behaviour stays the same. For a package in the token-only list, `tokenOnly` is true. Today the `else` branch produces `loggedInStates().filter(AnalyticsCallbacks(10)).map(AuthFlowFunction(8))`. Afterwards it produces `tokenStates.map(new AuthFlowFunction(8))`, the same chain. For a package in only the primary list, `tokenOnly` is false and `isKnownApp` is true. Today the nested check falls through to the storage chain and combines it with the filtered token states using `AuthFlowFunction(7)`. Afterwards the storage chain is built directly and combined with `tokenStates` using the same function. `segmentationEnabled` and `isKnownApp` get the same values, because the same three `contains` calls now receive the cached name.

A test should build the manager with a token-only package name and a non-token-only one. It should check that `userInfoSubject` receives the same values as before for matching token and user-data emissions, and that `isKnownApp` and `segmentationEnabled` match the package lists. No comment in the affected region becomes false, and the comment on reading storage after `completableSubject` stays with the chain it describes.

@@ -22,7 +22,6 @@
 import io.reactivex.subjects.CompletableSubject;
 
 import it.mediaset.lab.login.kit.KitSwitchDispatcher;
-import it.mediaset.lab.sdk.Optional;
 import it.mediaset.lab.sdk.SdkUtils;
 import it.mediaset.lab.sdk.internal.AdditionalUserData;
 import it.mediaset.lab.sdk.internal.Functions;
@@ -62,9 +61,10 @@
         // provider.getCompletable().
         provider.setCompletable(providerCompletable);
         // Apps in this list only rely on the token manager, without additional user data
-        boolean tokenOnly = SdkUtils.TOKEN_ONLY_PACKAGES.contains(context.getPackageName());
-        isKnownApp = SdkUtils.PRIMARY_PACKAGES.contains(context.getPackageName())
-                || SdkUtils.SECONDARY_PACKAGES.contains(context.getPackageName());
+        String packageName = context.getPackageName();
+        boolean tokenOnly = SdkUtils.TOKEN_ONLY_PACKAGES.contains(packageName);
+        isKnownApp = SdkUtils.PRIMARY_PACKAGES.contains(packageName)
+                || SdkUtils.SECONDARY_PACKAGES.contains(packageName);
         segmentationEnabled = !tokenOnly;
         tokenManager = new TokenManager(provider, tokenOnly);
         userDataManager = new AdditionalUserDataManager(provider);
@@ -98,6 +98,10 @@
                 .doAfterTerminate(new UserDataAction(this, 2))
                 .subscribe(Functions.EMPTY_ACTION, new AnalyticsCallbacks(14));
 
+        // The logged-in token states that every app builds its user info from.
+        Observable tokenStates = tokenManager.loggedInStates()
+                .filter(new AnalyticsCallbacks(10));
+
         final Observable userInfoObservable;
         // Only apps outside the token-only list load the stored state and pair user data with
         // token state.
@@ -109,28 +113,19 @@
                     .flatMapCompletable(new AuthFlowHandler(this, 8))
                     .subscribe(Functions.EMPTY_ACTION, new AnalyticsCallbacks(14));
 
-            final Observable userDataStates;
-            if (tokenOnly) {
-                userDataStates = Observable.just(Optional.EMPTY);
-            } else {
-                // The user data storage is read only after userDataManager's startup chain has
-                // ended, since completableSubject completes in that chain's doFinally.
-                userDataStates = userDataManager.completableSubject
-                        .andThen(Observable.defer(new StorageLoadCallable(userDataManager, 0)))
-                        .map(new AuthFlowFunction(4))
-                        .flatMap(new AuthFlowHandler(this, 9));
-            }
+            // The user data storage is read only after userDataManager's startup chain has
+            // ended, since completableSubject completes in that chain's doFinally.
+            Observable userDataStates = userDataManager.completableSubject
+                    .andThen(Observable.defer(new StorageLoadCallable(userDataManager, 0)))
+                    .map(new AuthFlowFunction(4))
+                    .flatMap(new AuthFlowHandler(this, 9));
             // Emits when either user data or the logged-in token state changes, pairing the latest
             // of each once both have arrived.
-            userInfoObservable = Observable.combineLatest(userDataStates,
-                    tokenManager.loggedInStates()
-                            .filter(new AnalyticsCallbacks(10)),
+            userInfoObservable = Observable.combineLatest(userDataStates, tokenStates,
                     new AuthFlowFunction(7));
         } else {
             // Token-only apps map each logged-in state by itself, with no user data involved.
-            userInfoObservable = tokenManager.loggedInStates()
-                    .filter(new AnalyticsCallbacks(10))
-                    .map(new AuthFlowFunction(8));
+            userInfoObservable = tokenStates.map(new AuthFlowFunction(8));
         }
 
         // flatMap may turn one combined value into several results or none, and each result goes
